The enterprise file picker accepts any number of picks, but some screens that open it can only handle a limited number of files per order. Today the caller has to cope with an oversized result after the picker closes, and the user gets no warning while choosing. Callers should be able to pass an optional maximum through the intent. When it is set, the picker refuses further picks once the limit is reached and tells the user why. Rows that arrive pre-picked should also never exceed the limit. Callers that pass no maximum must behave exactly as today.

Right now a tap on a row just flips its flag. The onItemClick listener calls setSelct(false) when the row at position - 1 is already picked and setSelct(true) otherwise, and nothing counts how many rows are already flagged. When rl_tj is tapped, getBackList walks fileList and returns every flagged row under the "list" extra with result code 20. The screen has no notion of a ceiling, so a caller that can only accept a few files has no way to say so.

There is a second path that sets flags, and a limit has to cover it as well. When the "list" extra is non-empty, initData re-derives every row's flag from it on each reply. A row whose number matches gets setSelct(true) and every other row gets setSelct(false). If the caller hands in more pre-picked files than it can take, they all show up flagged and are all returned.

I will read the limit from an optional int extra, "max", in onCreate next to the other extras, using getIntExtra with a default of 0. Any value of zero or below means no limit. That keeps the screen opened from VIPDYDAActivity, and the test helper that opens it with only "eid" and friends, exactly as before, since neither passes "max". I considered a boolean single-choice switch, because the toggle code would make it easy to clear the other rows. A count is more general, though, and covers single choice as "max" = 1 without changing what a tap on a picked row does.

To count picks I add a small helper, canPickMore, right after getBackList. It returns true whenever maxSelect is not positive, and otherwise checks getBackList().size() < maxSelect. Reusing getBackList means the count uses the same definition of "picked" as the result the caller receives: flagged rows among the loaded fileList entries. Rows hidden because they appear in the "selectList" extra are already removed from fileList, so they never count, which is right because they are not returned either.

In onItemClick, only the unpicked-to-picked branch gets the check. Unpicking stays unconditional, because a user at the limit must always be able to free a slot. When canPickMore is false, the listener shows a short toast in the same style as the existing "该档案已下单" message, reading "最多只能选择" followed by the limit and "份档案". It then returns before setSelct(true) and before adapter.notifyDataSetChanged(), so the row's round mark stays hidden.

In initData I add a pass after the flag derivation and before the page check that enables pull-to-load. When maxSelect is positive, it walks fileList in order, counts flagged rows, and clears the flag on every flagged row past the limit. This runs on every reply, and that matters because each reply re-derives flags from the "list" extra over the whole accumulated list. Without the pass, a later page could bring in another pre-picked number and push the total over the limit. Keeping the first rows in list order is the simplest rule that is stable across replies, since fileList only changes by appending, by dropping rows listed in the "selectList" extra, or when isClean clears it.

Two examples, with "max" = 2. If rows A, B and C are loaded and the user taps A, B and then C, the present code flags all three and returns A, B, C. With the limit, the tap on C shows "最多只能选择2份档案", C stays unflagged, and the result holds A and B. In the second example the "list" extra holds A, B and C and the reply has rows A, B and C. The present code flags all three. The new pass counts A as 1 and B as 2, then clears C at 3, so only A and B start out picked. Without "max" both examples behave as they do today.

Some edge cases stay as they are. Because initData re-derives flags from the "list" extra, a tap can be undone by the next page load. That behaviour is unchanged, and the cap simply applies on top of whatever flags result. A negative "max" is treated like no limit instead of blocking every pick. The result code, the "list" result extra and its ordering are untouched; the result just never holds more than the limit. I also extend the header comment to mention the optional limit, and the field gets a short doc comment, matching how the other fields are documented.

A test should open the screen without "max" and confirm that three taps return three rows, which pins down the default. With "max" = 1 it should confirm that a second tap on another row leaves it unpicked and the returned list has one entry. It should also check that untapping the picked row and then tapping the other one works, showing that unpicking is never blocked. Finally, with a "list" extra larger than the limit, the initially flagged rows should be the first ones in list order, capped at the limit.

@@ -4,7 +4,8 @@
  * back to mHandler, which keeps the returned page and hands the rows to initData. initData appends
  * them to fileList, drops files whose number appears in the "selectList" extra and marks as picked
  * those in the "list" extra. Tapping a row flips its flag, and tapping rl_tj returns every flagged
- * row with result code 20.
+ * row with result code 20. An optional "max" int extra caps how many rows may be picked at once;
+ * zero or a missing extra means no cap.
  */
 package com.file.filesmaster;
 
@@ -68,6 +69,11 @@
 	 * Files from the "selectList" extra, which are hidden from this list; it may be null.
 	 */
 	private ArrayList<FileOnline> selectListes;
+	/**
+	 * Most rows that may be picked at once, from the optional "max" extra; zero or below means no
+	 * limit.
+	 */
+	private int maxSelect;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -119,6 +125,7 @@
 		isOnline = getIntent().getBooleanExtra("isOnline", false);
 		selectList = (ArrayList<FileOnline>) getIntent().getSerializableExtra("list");
 		selectListes = (ArrayList<FileOnline>) getIntent().getSerializableExtra("selectList");
+		maxSelect = getIntent().getIntExtra("max", 0);
 		initnView();
 		loadVipSoure();
 		initListner();
@@ -168,6 +175,16 @@
 		return list;
 	}
 	/**
+	 * Whether another row may be picked: always without a limit, otherwise only while fewer than
+	 * maxSelect rows are flagged.
+	 */
+	private boolean canPickMore() {
+		if (maxSelect <= 0) {
+			return true;
+		}
+		return getBackList().size() < maxSelect;
+	}
+	/**
 	 * Builds the request; the "pid" extra must be present because equals is called on it. pid "1",
 	 * "8", "9" and "12" map to status "1", "2", "99" and "3", and the last two also set
 	 * is_special to 1. Any other pid sends no status.
@@ -262,6 +279,11 @@
 				if (fileList.get(position-1).isSelct()) {
 					fileList.get(position-1).setSelct(false);
 				}else {
+					// With the limit reached the row stays unpicked and the user is told why.
+					if (!canPickMore()) {
+						Toast.makeText(SearcherVipActivity.this, "最多只能选择" + maxSelect + "份档案", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					fileList.get(position-1).setSelct(true);
 				}
 		
@@ -338,6 +360,19 @@
 
 			}
 		}
+		// With a limit set, flags beyond it are cleared in list order, so the pick never starts
+		// over the limit. Example: max 2 over flagged rows A, B, C keeps A and B.
+		if (maxSelect > 0) {
+			int picked = 0;
+			for (int i = 0; i < fileList.size(); i++) {
+				if (fileList.get(i).isSelct()) {
+					picked++;
+					if (picked > maxSelect) {
+						fileList.get(i).setSelct(false);
+					}
+				}
+			}
+		}
 		// The page must parse as an integer. A value above zero enables loading more, while zero
 		// or below disables it.
 		if (Integer.valueOf(onlineAndLonline.getPage()) > 0) {
